When showing a supervisor message fails, the binding handles it badly in two ways. If a pass breaks off with an exception while putting the title and publish date-time on screen, the pending update is forgotten, so later passes do nothing and stale text stays. The update should remain pending and the exception should still reach the caller unchanged. Also, handing variable 310 a value of the wrong type gives a bare cast error. It should still be a ClassCastException, but say which variable was refused, what it needs and what type arrived. Null and other ids must behave as today.

d() copies mFlags1 into dirtyFlags and sets the field to 0 before it has done any work. That is the right order for a pass that succeeds, because a mark made during the pass is then kept for the next one. For a pass that fails it is wrong: the field already says that nothing is pending, although the texts have not been applied. Nothing after the synchronized block puts the bits back.

Take a new message, which leaves mFlags1 at 1. d() picks up 1, writes 0, and then suppose reading the title throws. Today the field stays at 0, so a second call gets dirtyFlags 0, the mask 3 test gives 0 and the pass ends without touching a view. The screen keeps whatever it had until someone sets a message again or calls j(). With the bits put back, the field is 1 again after the failure, and the second call tries the same message once more.

I could clear the flags only after the texts are set, but then a message set from another thread in the middle of a pass would have its mark wiped by the late clear. Keeping the early clear and restoring on failure avoids that. The restore has to be an OR under the same lock and not a plain assignment: if j() sets 2 while a pass that took 1 is failing, the result must be 3, so that neither mark is dropped.

To keep the failure path readable I want the part that reads the message and sets the texts in its own private method, taking the flags as a parameter, with d() left to take the flags, call it and recover. The catch covers RuntimeException and rethrows the same object, so the caller sees the same type, text and stack trace as now. I don't want to swallow it or wrap it: hiding it would leave a blank or stale row with no explanation, and wrapping would change what existing handlers match on. I also don't schedule a new pass from the catch, since a message that always throws could then probably loop. The retry simply happens whenever the next pass comes.

A failure can fall between the two views, with one text already set. Retrying is harmless there, because the next pass writes both texts from the stored message again. The message is read from mMessageView at that time, so if a newer one has arrived, the retry uses the newer one.

The second weakness is in r(). It takes a String and casts it through Object to SupervisorMessageView, so for id 310 any non-null string must fail. r(310, "hello") throws a ClassCastException today whose text comes from the runtime and knows nothing about variable 310. With the check it throws the same exception type, reading "Variable 310 needs a SupervisorMessageView or null, but got java.lang.String". I name the type only and leave the value out, because it could be message content that does not belong in a crash log.

Two alternatives in r() don't hold up. Returning false for a bad value would confuse it with an unknown id, which is what false means there. Changing the parameter type would break the override. The helper takes an Object, since the compiler rejects an instanceof between String and an unrelated class. Null still goes through and clears the message, and other ids still take the else branch. The check runs before setSupervisorMessage is entered, so a refused value alters neither the stored message nor the flags, as is already true of the failing cast.

The header comment describes when d() applies the texts, so it should also say what happens when that fails. Tests should pin down four things: a message whose getter throws once is shown by the next pass, the first exception arrives as the same instance, r(310, "hello") throws ClassCastException with the id and both types in its text, and r(310, null) is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a SupervisorMessageView to two text views, putting its title in the title view and its
  * publish date-time in the subtitle view. setSupervisorMessage marks bit 0x1 and j() marks bit
- * 0x2. d() applies the texts when either bit is set.
+ * 0x2. d() applies the texts when either bit is set. If that throws, the bits are put back, so the
+ * update stays pending for the next pass. r() refuses a value of the wrong type with a message that
+ * names the variable.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,6 +29,20 @@
          dirtyFlags = this.mFlags1;
          this.mFlags1 = 0L;
       }
+      try {
+         applyMessage(dirtyFlags);
+      }
+      catch (RuntimeException e) {
+         // The texts may not be applied, so the bits go back. Bits set meanwhile are kept.
+         synchronized (this) {
+            this.mFlags1 |= dirtyFlags;
+         }
+         throw e;
+      }
+   }
+
+   // Sets both texts from the stored message when dirtyFlags has bit 0x1 or 0x2.
+   private void applyMessage(long dirtyFlags) {
       SupervisorMessageView supervisorMessage = this.mMessageView;
       String subtitle = null;
       String title = null;
@@ -69,7 +85,8 @@
       boolean variableSet = true;
       // Only id 310 is accepted. Other ids return false.
       if (310 == variableId) {
-         setSupervisorMessage((SupervisorMessageView) (Object) variable);
+         // A value of the wrong type throws here, before the message or the flags change.
+         setSupervisorMessage(requireSupervisorMessage(variableId, variable));
       }
       else {
          variableSet = false;
@@ -87,4 +104,16 @@
       c();
       m();
    }
+
+   // Takes an Object because a String cannot be tested against SupervisorMessageView directly.
+   private static SupervisorMessageView requireSupervisorMessage(int variableId, Object variable) {
+      // null is valid and clears the message.
+      if (variable != null && !(variable instanceof SupervisorMessageView)) {
+         // Only the type is named, since the value may be message content.
+         throw new ClassCastException("Variable " + variableId
+               + " needs a SupervisorMessageView or null, but got "
+               + variable.getClass().getName());
+      }
+      return (SupervisorMessageView) variable;
+   }
 }
